API calls can store an HTTP error code on a result, but nothing reads it back. Callers must know which key the call's mode used. There should be a mode-aware way to read the code, from a call or from a bare result intent, just as the error flag can be read.

Today the class writes the HTTP error code through setHttpErrorCode. In agnostic mode that goes under ApiCallFactory.EXTRA_COMMON_ERROR_HTTP_CODE, and otherwise under EXTRA_ERROR_HTTP_CODE. The flag has matching readers: the instance isError and the static isError(Intent), which picks its keys from the result's own action. The code has no reader at all. A consumer that wants the code has to repeat the mode check and choose the key itself. If it picks the wrong one, getIntExtra silently returns its default. That asymmetry is the gap.

I will mirror the two existing readers rather than invent a new scheme. The instance reader uses mAgnosticMode and reads mResult, exactly like isError. So it has the same precondition: setResult must have been called first. The static reader decides the mode from result.getAction() with the AGNOSTIC_PREFIX check, just as the static isError does. Each reader takes a defaultValue instead of hard-coding a sentinel. An absent code is then the caller's choice, and the readers add no constant. I leave the instance method non-final. WrappedApiCall overrides the other accessors, and it probably calls super.setResult, so the inherited reader should still see the wrapped result.

Edge cases follow from the existing readers. A result with no code extra returns defaultValue. The static form still dereferences getAction(), so a result without an action fails just as it does in the static isError. Nothing existing changes: the writers, clearError and both isError methods stay as they are.

Take a non-agnostic call after setHttpErrorCode(result, 401) and setResult(result). Today the only way to get 401 back is getIntExtra(EXTRA_ERROR_HTTP_CODE, ...) by hand. With the new reader, getHttpErrorCode(-1) returns 401. For an agnostic call that stored 503, a hand-written read under EXTRA_ERROR_HTTP_CODE gives the default, -1. The new reader looks under the common key and returns 503. A test should pin down both modes, the missing-extra default, and the static form keying off the action prefix.

@@ -50,6 +50,18 @@
         return mAgnosticMode
                 ? mResult.getBooleanExtra(ApiCallFactory.EXTRA_COMMON_IS_ERROR, false)
                 : mResult.getBooleanExtra(EXTRA_IS_ERROR, false)
+                ;
+    }
+
+    /**
+     * Reads the HTTP error code from the result under the keys of the current mode. Like
+     * isError, it needs a result from setResult first. A result without the code extra gives
+     * defaultValue.
+     */
+    public int getHttpErrorCode(int defaultValue) {
+        return mAgnosticMode
+                ? mResult.getIntExtra(ApiCallFactory.EXTRA_COMMON_ERROR_HTTP_CODE, defaultValue)
+                : mResult.getIntExtra(EXTRA_ERROR_HTTP_CODE, defaultValue)
                 ;
     }
 
@@ -106,4 +118,14 @@
                 ;
     }
 
+    /**
+     * Reads the HTTP error code, taking the mode from the result's own action like isError(Intent).
+     */
+    public static int getHttpErrorCode(Intent result, int defaultValue) {
+        return result.getAction().startsWith(ApiCallFactory.AGNOSTIC_PREFIX)
+                ? result.getIntExtra(ApiCallFactory.EXTRA_COMMON_ERROR_HTTP_CODE, defaultValue)
+                : result.getIntExtra(EXTRA_ERROR_HTTP_CODE, defaultValue)
+                ;
+    }
+
 }
